When a widget shortcut or a deep link reaches the home screen but opens nothing, no trace is left, so a wrong shortcut number, an unknown link path and a refused web target all look the same. Logcat should say which of these happened and with what value, without exposing the links' query data. Ordinary launches should stay quiet, and what opens today must not change.

Two handlers decide what an incoming intent opens, and both fail silently. `handleIntentType` runs a `when` over the `extra_main_type` extra and has no branch for a value outside 1 to 4. The deep-link code acts only when the path contains `openweb` and the target in the `uri` parameter passes the scheme and host condition. Neither of those two `if` statements has an `else`, so every refusal ends the same way: the home screen appears and nothing explains why. These values are set by senders outside this class. `BabyDataAppWidgetProvider`, for example, builds its own intent for `MainActivity`, so a mismatch between sender and receiver is a realistic mistake and hard to trace from here.

For the shortcut number I want to separate "nothing requested" from "something unknown requested". A null intent or a missing extra yields null or -1, and that is what an ordinary launch produces, so `null, -1` gets its own empty branch and an `else` logs the rest. With an extra of 7, the present `when` falls through without a word; the new one still opens nothing but warns `unknown extra_main_type: 7`. A sender that explicitly passes -1 cannot be told apart from one that passes nothing, and I accept that because -1 is already the default.

For links, I put the warnings in `else` branches of the existing conditions instead of testing scheme and host again to name an exact reason. A second copy of those checks could drift from the first, and the logged values already give the answer. A link with path `/home` is ignored silently today and will log its scheme, host and path. An `openweb` link without `uri` will log `no uri parameter`. If the target's scheme is `ftp`, the warning shows `scheme=ftp` and the host. An uppercase `HTTPS` scheme is also refused, because the comparison is case-sensitive, and the log makes that visible too. An empty `uri` value parses to a target with neither part, so both print as null.

I do not log whole links. The query may carry user data, so the outer link is reported without it, and the target is reduced to scheme and host. I use `Log.w` rather than the analytics calls in the neighbouring branches, because those count user actions and a refused intent is a developer's problem. One tag shared by both handlers lets a single Logcat filter cover them.

The conditions and the `WebActivity.start` call keep their form, so the same intents open the same things. The comment above the `when` says that null and -1 match no branch, which stops being true, so it has to be reworded. A test with log capture should pin down that extras 7 and -1 give one warning and none, that a path without `openweb` and a missing `uri` each give their own message, and that no query text appears in any of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -542,10 +543,15 @@
         }
     }
 
+    /** Logcat tag for widget and deep-link intents that open nothing. */
+    private val intentLogTag = "MainIntent"
+
     private fun handleIntentType(intent: Intent?) {
-        // A missing intent or extra gives null or -1, which match no branch and do nothing. Values
-        // 1 to 4 open the bottle feeding, breastfeeding, diaper and sleep entries.
-        when (intent?.getIntExtra("extra_main_type", -1)) {
+        // A missing intent or extra gives null or -1, as in an ordinary launch, and does nothing.
+        // Values 1 to 4 open the bottle feeding, breastfeeding, diaper and sleep entries. Any
+        // other value opens nothing and is logged.
+        when (val type = intent?.getIntExtra("extra_main_type", -1)) {
+            null, -1 -> Unit
             // 瓶喂
             1 -> {
                 this.showNurseDialog(0, null)
@@ -568,6 +574,8 @@
                 SleepActivity.start(this)
                 AppUtils.trackEvent("Widget.Feed.C", mapOf("Type" to "睡眠"))
             }
+            // The sender and this screen disagree about the entry numbers.
+            else -> Log.w(intentLogTag, "unknown extra_main_type: $type")
         }
 
     }
@@ -599,10 +607,24 @@
             // Only the app's own web pages: their bridge hands the page the signed-in user.
             val page = url?.let { Uri.parse(it) }
             // The target must parse to http or https with a host listed in AppConfig.WEB_HOSTS. A
-            // missing parameter, another scheme or an unlisted host opens nothing.
+            // missing parameter, another scheme or an unlisted host opens nothing and is logged.
             if (page != null && page.scheme in listOf("http", "https") && page.host in AppConfig.WEB_HOSTS) {
                 WebActivity.start(this, url, "外部跳转")
-            }
+            } else {
+                // Scheme and host show why the target was refused; the rest may carry user data.
+                val target = if (page == null) {
+                    "no uri parameter"
+                } else {
+                    "scheme=${page.scheme}, host=${page.host}"
+                }
+                Log.w(intentLogTag, "openweb link not opened: $target")
+            }
+        } else {
+            // The query is left out of the message, as it may carry user data.
+            Log.w(
+                intentLogTag,
+                "deep link ignored: scheme=${data.scheme}, host=${data.host}, path=${data.path}"
+            )
         }
     }
 
